The message list's paging gets out of step with what is actually on screen. A load-more that the server answers with MessageCode "0", an unknown code or unparsable JSON still leaves the page counter advanced, so the next pull-up skips a page. An empty later page does the same, so each further pull runs the counter higher. A pull-down refresh empties the list before asking, so a failed refresh leaves an empty screen. Overlapping pulls can also mix up responses. The page counter and the rows shown should change only when a page actually arrives.

Today the page counter moves at gesture time. In `call`, case 1 does `page++` and then asks for that page. Case 2 sets `page = 1`, clears `list`, notifies the adapter and then asks for page 1. The only place that undoes anything is `err`, which lowers `page` when a key-0 request fails and `page > 1`. So the counter is only kept right for transport errors. Every other way a list request can fail goes through `ok`, case 0: a MessageCode of "0", an unknown code, or a `JSONException` from `new JSONObject` or `getJSONArray("listtable")`. None of these touch `page`.

A concrete case shows the effect. Page 1 is shown and `page` is 1. The user pulls up, `page` becomes 2, and the server answers `{"MessageCode":"0","Message":"..."}`. `ok` toasts the message and stops, with `page` still 2 and no rows from page 2 in `list`. On the next pull-up, `page++` makes it 3 and page 3 is requested, so the ten messages of page 2 are never shown. The same thing happens with an empty page. With 10 messages in total, a pull-up asks for page 2 and gets back an empty `listtable`. `setJsonData` appends nothing, `page` stays 2, the next pull asks for 3, then 4, and so on. The counter drifts away from the data without limit.

The refresh path has a different weakness. Because `call` clears `list` before sending the request, any failure leaves the user looking at an empty list. That includes a timeout handled by `err`, a MessageCode "0" and a parse error. Previously loaded rows are thrown away for a request that may never succeed.

There is also nothing that stops a second gesture while a list request is pending. Both requests carry key 0, so `ok` cannot tell which one a response belongs to. Suppose a refresh starts while a load-more for page 3 is pending. If the page-3 response arrives after the clear, it is appended to the emptied list as if it were page 1. Two quick pull-ups raise `page` twice, to 3 with page 2 still pending. If the first of them then fails, `err` lowers it to 2, which no longer matches what is shown.

Everything here comes from one cause: `page` and `list` are changed when a request is made, not when its answer arrives. I want to reverse that. The request records which page it is for. `page` and `list` change only in the success path of `ok`, through `setJsonData`. A failed request then needs no undo at all, because nothing was done in advance.

I could instead keep the eager `page++` and add `page--` to each failure branch in `ok`, mirroring `err`. That spreads the same compensation over four places: code "0", unknown code, `JSONException`, and the empty page. Each new failure path would need it too. It also does nothing for the refresh that clears the list up front. Recording the requested page and committing it on success keeps a single place where state changes.

The plan is a field holding the page the in-flight list request asked for, with 0 meaning no list request is pending. A small helper sets that field, builds the `MyMsgBean` with the target page and `"10"`, and calls `getMessageList`. `addData`, load-more and refresh all go through it. That also removes the three copies of the bean-and-Gson lines. The initial request still sends page "1", as `"" + page` did when `page` was 1.

At the top of case 0 in `ok`, I copy the pending page into a local and reset the field to 0. I do this before the try, so every outcome ends the pending state, including the error branches. The local is passed to `setJsonData`. `err` resets the field for key 0 and no longer touches `page`. `err` still dismisses the dialog, stops both animations, toasts and logs exactly as it does now.

`setJsonData` decides what to do from the requested page. For page 1, which covers the first load and a refresh, it clears `list`, sets `page` to 1 and appends the new rows. Refresh keeps its meaning of replacing the list, but the old rows now stay on screen until the new page is really there. For a later page with rows, it appends them and sets `page` to that page. For a later page with no rows, it returns without changing anything, so `page` still names the last page that had rows. The empty-page example becomes: 10 messages, pull-up asks for 2, the page is empty, `page` stays 1, and the next pull asks for 2 again instead of 3. The MessageCode "0" example becomes: `page` stays 1 and the next pull asks for page 2, so nothing is skipped. I also guard against a null `listtable` from Gson. An empty refresh then still clears the list and does not fail in `addAll`.

To keep responses unambiguous, `call` returns early while a list request is pending. It first calls `onHeaderRefreshComplete` and `onFooterRefreshComplete`, since the gesture has already started an animation that no response would otherwise stop. `ok` and `err` already call both unconditionally, so calling them when nothing is refreshing is clearly tolerated. I considered letting a refresh cancel a pending load-more, but FastHttpHander gives no way to match or drop a response. Ignoring the gesture is the only safe choice, and the progress dialog is already showing at that moment anyway. `footerEnable` is still called after a refresh request, as before.

The delete request uses key 1 and does not touch the pending field, so it is unaffected. Its `list.remove(position)` also no longer runs against a list that a refresh has just emptied before its own response came back. Callers only start the activity, and nothing public changes. `MyBaseAdapter` keeps sharing the same `list` object through `setDatas`. The web service request format is unchanged: the same JSON bean with page and size strings.

Several comments become false and need mending. The field comment on `page` says `call` raises it and `err` lowers it. The `addData` comment says requests are built in `call`. `setJsonData` says a refresh empties the list in `call`. `err` describes its decrement. `call` says a failed page 2 sends `page` back to 1, and that the clear happens before the request.

A test should pin down several things. The counter stays put after a load-more answered with code "0" or with an empty `listtable`, so the next pull asks for the same page. A failed refresh leaves the rows in `list`. A successful refresh replaces them rather than appending. A second pull while a list request is pending sends nothing. Finally, after a transport error the pending state is cleared, so the next pull goes out.

@@ -74,10 +74,16 @@
 	private MyBaseAdapter adapter;
 	private List<MyMsgBean> list;// 消息内容
 	/**
-	 * 1-based page sent with every list request; call raises it on load-more and resets it to 1 on
-	 * refresh, and err lowers it after a failed load.
+	 * 1-based number of the last page whose rows are in list. It only moves when a list response
+	 * succeeds: a refresh sets it to 1, a load-more sets it to the page asked for only when that
+	 * page has rows. A failed or empty load leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the list request now in flight, or 0 when none is. call ignores new
+	 * gestures while it is set, so each list response belongs to the single pending request.
+	 */
+	private int pendingPage;
 	private String userId;
 	/**
 	 * Index of the row whose delete request is in flight, kept so ok can remove that row when the
@@ -101,7 +107,7 @@
 	 * 初始化消息列表数据
 	 */
 	public void addData() {
-		// Read once here and reused by every later page request built in call.
+		// Read once here and reused by every later page request.
 		userId = App.getInstance().getUser_2().UserId;
 		progressDialog = ProgressDialog.createDialog(this);
 		// 初始化swipelistview
@@ -112,7 +118,16 @@
 		adapter = new MyBaseAdapter(this, list);
 		id_msg_listview.setAdapter(adapter);
 		// 根据用户id和页码获取用户消息
-		MyMsgBean bean = new MyMsgBean(userId, "" + page, "10");
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of messages and remembers which one, so ok knows whether the rows replace
+	 * the list (page 1) or follow the rows already shown (a later page).
+	 */
+	private void requestPage(int target) {
+		pendingPage = target;
+		MyMsgBean bean = new MyMsgBean(userId, "" + target, "10");
 		Gson gson = new Gson();
 		getMessageList(gson.toJson(bean));
 	}
@@ -223,6 +238,10 @@
 		String result = entry.getContentAsString();
 		switch (entry.getKey()) {
 		case 0:
+						// Whatever the outcome, the list request this response answers is no longer
+						// in flight; a failure below changes neither page nor list.
+						int requested = pendingPage;
+						pendingPage = 0;
 						try {
 							JSONObject json = new JSONObject(result);
 
@@ -237,7 +256,7 @@
 								if (jsonarray != null) {
 									// The whole response text is parsed again with Gson rather
 									// than reusing jsonarray.
-									setJsonData(result);
+									setJsonData(result, requested);
 								}
 							} else if ("0".equals(messageCode)) {
 								Ioc.getIoc().getLogger().d(message);
@@ -287,13 +306,26 @@
 	 * @param result
 	 *            成功返回json
 	 */
-	private void setJsonData(String result) {//获取实体类内容
+	private void setJsonData(String result, int requested) {//获取实体类内容
 		Gson gson = new Gson();
 		MyMsgList myMsgList = gson.fromJson(result, MyMsgList.class);
 
-		// Appends rather than replaces, so pages accumulate; a refresh empties the list in call
-		// before asking for page 1.
-		list.addAll(myMsgList.listtable);
+		if (requested == 1) {
+			// The first load or a refresh: page 1 replaces whatever was shown. The old rows stay on
+			// screen until this point, so a failed refresh never empties the list.
+			list.clear();
+			page = 1;
+		} else if (myMsgList.listtable == null || myMsgList.listtable.isEmpty()) {
+			// An empty later page is past the end: page keeps naming the last page with rows, so
+			// the next pull-up asks for the same page again instead of running further ahead.
+			return;
+		} else {
+			page = requested;
+		}
+		// Later pages are appended, so pages accumulate.
+		if (myMsgList.listtable != null) {
+			list.addAll(myMsgList.listtable);
+		}
 		// Passes the same list the adapter already holds, so the two keep sharing one list.
 		adapter.setDatas(list);
 		adapter.notifyDataSetChanged();
@@ -311,9 +343,10 @@
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		ToastUtils.show(this, "网络请求失败");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
-		// A failed next-page request leaves page where it was, so the same page is asked for again.
-		if (entry.getKey() == 0 && page > 1) {
-			page--;
+		// A failed list request changes neither page nor list, so pulling again asks for the same
+		// page and a failed refresh keeps the rows already shown.
+		if (entry.getKey() == 0) {
+			pendingPage = 0;
 		}
 	}
 
@@ -324,24 +357,23 @@
 	 */
 	@InjectPullRefresh
 	private void call(int key) {
+		// While a list request is in flight no new one is sent, because its response could not be
+		// told apart from the pending one; the animation the gesture started is stopped at once.
+		if (pendingPage != 0) {
+			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return;
+		}
 		// Key 1 is pull-up load-more, key 2 is pull-down refresh.
 		switch (key) {
 		case 1:
-			// With page 1 shown, pulling up requests page 2; if that fails, err sets page back to
-			// 1.
-			page++;
-			MyMsgBean bean = new MyMsgBean(userId, "" + page, "10");
-			Gson gson = new Gson();
-			getMessageList(gson.toJson(bean));
+			// With page 1 shown, pulling up requests page 2; page itself only becomes 2 once that
+			// page arrives with rows.
+			requestPage(page + 1);
 			break;
 		case 2:
-			page = 1;
-			// Cleared before the request so the fresh page 1 is not appended after the old rows.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			MyMsgBean bean1 = new MyMsgBean(userId, "" + page, "10");
-			Gson gson1 = new Gson();
-			getMessageList(gson1.toJson(bean1));
+			// The old rows stay until page 1 arrives, where setJsonData replaces them.
+			requestPage(1);
 			// Re-enables pull-up loading after a refresh.
 			PullToRefreshManager.getInstance().footerEnable();
 			break;
